When the user taps the sort option that is already active, the popup just closes and the screen that opened it learns nothing. Screens should be able to react to that tap, for example by refreshing the list, while those that don't care behave as before.

onItemClick compares selectedOrderType with the order_type of the tapped row. If they differ, it stores the new value and calls onSortSelected; if they are equal, it goes straight to dismiss(). The host gets no signal in the second case, so it cannot tell a tap on the active row from a tap outside the popup. Tapping the active order again is a natural way to ask for a fresh list, and a host cannot support that today.

The simplest option would be to call onSortSelected on every tap, but that breaks the rule that it fires only on a change. The fragments that open this popup register anonymous SelectSortListener objects, and they probably reload or reset their paging in that callback, so a repeated tap would start work they do not expect. I prefer a second method on SelectSortListener, onSortReselected, with an empty default body. Existing Kotlin implementations that override only onSortSelected still compile and still ignore the repeated tap. A separate listener with its own setter would also work, but it would split one kind of event across two registrations.

Suppose selectedOrderType is 2. Tapping a row with order_type 3 sets the field to 3, calls onSortSelected and closes the popup, both now and afterwards. Tapping a row with order_type 2 only closes the popup now; with the new branch it calls onSortReselected with that item and then closes it. The field needs no assignment there because the values are already equal. In both branches the callback runs before dismiss(), so hosts see the same order of events either way.

The comments on the class and on onItemClick both say that a repeated selection is not reported, so both have to be reworded. A test should tap the active row and expect exactly one onSortReselected, no onSortSelected and a closed popup, then tap a different row and expect the reverse pair of callbacks. A listener that overrides only onSortSelected should stay silent on the repeated tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sort options and reports the one the user picks. populate rebuilds one row per
  * DynamicSortItem, highlights the row whose order_type matches the given selection, and sizes the
- * root to fit. A row tap notifies SelectSortListener only when the order type changes, and the
- * popup closes either way. The init block sits after all fields so their initializers do not
- * overwrite the views set by initView.
+ * root to fit. A row tap reports a changed order type through onSortSelected and a repeated one
+ * through onSortReselected, and the popup closes either way. The init block sits after all fields
+ * so their initializers do not overwrite the views set by initView.
  */
 package com.galrodex.zaldador.widget.popup
 
@@ -30,18 +30,26 @@
     var sortItems: ArrayList<DynamicSortItem>? = null
 
     /**
-     * Selecting the already active order closes the popup without a callback.
+     * Selecting the already active order is reported as a reselection, not as a new selection.
      */
     private fun onItemClick(sortItem: DynamicSortItem, view: View) {
         if (selectedOrderType != sortItem.order_type) {
             selectedOrderType = sortItem.order_type
             selectSortListener?.onSortSelected(sortItem)
+        } else {
+            selectSortListener?.onSortReselected(sortItem)
         }
         dismiss()
     }
 
     interface SelectSortListener {
         fun onSortSelected(sortItem: DynamicSortItem)
+
+        /**
+         * Called when the user taps the order that is already active, for example to refresh the
+         * list. Does nothing by default.
+         */
+        fun onSortReselected(sortItem: DynamicSortItem) {}
     }
 
     fun initView(context: Context) {
